Rows in the store list keep whatever was true when they were bound. If a screen reader's touch exploration is switched on or off while the list is open, the action row stays shown or hidden as before until something else rebinds it. The blank row after the last store has a similar fault: in a short list it is bound before any store row has been measured, so it stays at zero height. Rows on screen should follow both changes without a full reload of the list, and the list must not keep its activity alive once it has left the window.

Two parts of this list depend on facts that can change or arrive after a row is bound. One is the visibility of the action row, which depends on a stored preference and on the state of the accessibility service. The other is the height of the trailing spacer, which copies mItemHeight. In both cases the present code reads the fact once during a bind, and nothing goes back to the row when the fact turns out differently.

The action row first. Each bind reads the "IsShowBasketScreen" preference, asks the AccessibilityManager whether it is enabled, and sets mActionRow twice. The first test looks only at the preference, and the second overrides it with the preference or touch exploration. So only the second test matters, and its answer is fixed until the next bind. Nothing in that block subscribes to the manager.

Take the preference as false and accessibility on but touch exploration off. The second test gives VISIBLE. The user now turns touch exploration on. The same test would give GONE, but it does not run again, so the row on screen still shows the action row, while a row scrolled in and bound a moment later hides it. One list then shows two answers at once. In the other direction the fault is reversed: rows bound during touch exploration stay without their action row after it is switched off.

Now the spacer. While mItemHeight is 0, a store row's bind posts a Runnable that copies the container's height into the field. The field's own comment admits that spacers bound before then get zero height. With two stores that fit on one screen, both rows and the spacer are probably bound in the same layout pass. The Runnables then run and set mItemHeight to, say, 240, but that is only an assignment. The spacer has already taken 0 and is never told.

The obvious cure is notifyDataSetChanged whenever either fact changes. I don't want that here. It binds every visible row from scratch, with all its texts and listeners, to flip one visibility, and RecyclerView treats every holder as invalid. RecyclerView already has a narrower tool, the change payload. I use one private payload object that means that only the action row is out of date, and I override the three-argument onBindViewHolder to honour it.

That override takes the short path only for a StoreHolder whose payload list is non-empty and holds nothing but that object. An empty list means a full bind, and a payload I don't recognise also falls through to the two-argument method, so nothing asked for by other means gets less than it does now. The parameter is a raw List on purpose: the adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased, and List<Object> would clash with it instead of overriding it.

The visibility decision moves into one method that both paths call. It sets the view once, with the condition that already wins today: GONE if the preference is set or if accessibility and touch exploration are both on, VISIBLE otherwise. In the example above, the switch now leads to a partial bind that yields GONE, and switching back yields VISIBLE. With the preference true the result is GONE either way. The method rethrows through sneakyThrow, so a failure in the preference read surfaces unchecked, as the rest of the adapter does it.

The harder question is when to listen. AccessibilityManager outlives an activity, and my listener holds the adapter, which holds the activity. Registering in onAttachedToRecyclerView and unregistering only in onDetachedFromRecyclerView looks natural, but RecyclerView makes the second call when the adapter is replaced, not when the activity goes away. An activity that never clears its adapter would be leaked. So I follow the RecyclerView's window attachment with a View.OnAttachStateChangeListener and use the adapter callbacks only to add and remove that listener.

An adapter can be set on a view that is already in a window, so onAttachedToRecyclerView also checks isAttachedToWindow and starts at once, and the detach callback mirrors that check. One adapter may also serve more than one RecyclerView. I therefore count the views in a window: the manager gets the listener when the count leaves 0 and loses it when the count returns to 0. Setting the same adapter again stops and starts once, which balances.

Touch exploration can also change while the view is out of its window and nobody is listening. The window callback therefore refreshes the action rows right after it starts watching. On a first attachment no rows exist yet, so that refresh has nothing to bind. With an empty list the range has length 0 and RecyclerView ignores it.

For the spacer, the measuring Runnable becomes a small method. It ignores a height of 0, stores any other height that differs from mItemHeight, and then notifies position mStores.size(), which is the spacer's. With the two rows of 240, the first Runnable sees 240 against 0, stores it and notifies position 2; the second sees 240 against 240 and does nothing. With 240 and 260, both store and notify, and the last one still wins, as it does today. Posting keeps the notification out of the layout pass, where RecyclerView would reject it.

Ignoring 0 is a small difference. At present a late Runnable from a row with no height can put 0 back into the field; now a real measurement survives it. I also skip the notification when the list is empty, since there is no spacer then. The partial bind asks for a new measurement as well, because hiding the action row probably makes a store row shorter, and a spacer kept at 240 would no longer match rows of 180.

No other class has to change. StoreClickListener relies on isClickAllowed, getStoreHelper and isTabletLayout, and I leave all three alone. What a user of the screen notices is the action row appearing or disappearing with touch exploration, and blank space after the last store in a short list where there was none. The touch exploration listener needs API level 19, so the project's minimum version still has to be checked.

A test should pin down a few things. Toggling touch exploration with rows on screen changes the action row's visibility and leaves the other texts unbound. An unknown payload still leads to a full bind. A two-store list ends with a spacer as tall as the last measured row. Detaching the RecyclerView from its window without clearing the adapter leaves no listener registered, and attaching it again after a missed change brings the rows up to date.

@@ -88,8 +88,8 @@
     private LayoutInflater mInflater = null;
     private long mCreatedAt = System.currentTimeMillis();
     /**
-     * Stays 0 until the first store row has been laid out; spacer rows bound before then get zero
-     * height.
+     * Stays 0 until the first store row has been laid out; a spacer row bound before then gets
+     * zero height and is bound again as soon as measureAfterLayout has a height for it.
      */
     private int mItemHeight = 0;
     private int mEdgeMargin;
@@ -103,6 +103,40 @@
     private int mBottomPadding;
     private int mLabelSpacing;
     private int mImageWidth;
+    /**
+     * Change payload for store rows of which only the action row is out of date.
+     */
+    private static final Object ACTION_ROW_PAYLOAD = new Object();
+    private AccessibilityManager mAccessibilityManager;
+    /**
+     * Number of RecyclerViews with this adapter that are in a window; mTouchListener is registered
+     * while it is above zero.
+     */
+    private int mWatchingViews = 0;
+    private final AccessibilityManager.TouchExplorationStateChangeListener mTouchListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    refreshActionRows();
+                }
+            };
+    /**
+     * Follows the window rather than the adapter callbacks, because a RecyclerView keeps its
+     * adapter when the activity goes away and the manager would then hold on to the activity.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatching();
+            // Catches up with a change made while the view was out of its window.
+            refreshActionRows();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching();
+        }
+    };
 
     /**
      * The checked exceptions come from the reflective field reads used to determine the signed-in
@@ -115,6 +149,7 @@
         mWidth = width;
         mStoreHelper = new PreferenceStore(mActivity);
         mInflater = (LayoutInflater) mActivity.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE);
+        mAccessibilityManager = (AccessibilityManager) mActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
         mShowPhone = mActivity.getResources().getBoolean(R.bool.show_phone_number);
         mTabletLayout = mActivity.getResources().getBoolean(R.bool.is_tablet);
         boolean signedIn = false;
@@ -144,6 +179,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseHolder) holder, position);
+    }
+
+    /**
+     * Binds only the action row when nothing else was reported as changed. The list is raw because
+     * the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean actionRowOnly = holder instanceof StoreHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            actionRowOnly &= payload == ACTION_ROW_PAYLOAD;
+        }
+        if (actionRowOnly) {
+            bindActionRow((StoreHolder) holder);
+            // The row's height may change with its action row, and the spacer has to follow.
+            measureAfterLayout((StoreHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatching();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            stopWatching();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -207,15 +279,10 @@
                 final StoreHolder storeHolder = (StoreHolder) holder;
                 String distText;
                 final Store item = mStores.get(position);
-                // The posted Runnable runs after layout, when getHeight is real; binds that happen
-                // before it runs post again, and the last one to run wins.
+                // Binds that happen before the first measurement is in all ask for one, and the
+                // last one to run wins.
                 if (mItemHeight == 0) {
-                    storeHolder.mContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mItemHeight = storeHolder.mContainer.getHeight();
-                        }
-                    });
+                    measureAfterLayout(storeHolder);
                 }
 
                 // A null store skips the texts, but the action-row visibility, tags and listeners
@@ -352,24 +419,7 @@
                     });
                 }
 
-                // A true "IsShowBasketScreen" preference hides the action row.
-                boolean resSelect = mStoreHelper.getBoolean("IsShowBasketScreen");
-
-                AccessibilityManager accManager = (AccessibilityManager) mActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
-                boolean isAccOn = accManager.isEnabled();
-
-                if (resSelect) {
-                    storeHolder.mActionRow.setVisibility(View.GONE);
-                } else {
-                    storeHolder.mActionRow.setVisibility(View.VISIBLE);
-                }
-                // This test overrides the one above it: the action row ends up hidden when the
-                // basket flag is set or touch exploration is on, and visible otherwise.
-                if (resSelect || (isAccOn && accManager.isTouchExplorationEnabled())) {
-                    storeHolder.mActionRow.setVisibility(View.GONE);
-                } else {
-                    storeHolder.mActionRow.setVisibility(View.VISIBLE);
-                }
+                bindActionRow(storeHolder);
                 // Tags record the bound position on each clickable view; the listeners below
                 // capture position directly.
                 storeHolder.mStoreRow.setTag(position);
@@ -614,6 +664,59 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The action row is hidden when the "IsShowBasketScreen" preference is true or touch
+     * exploration is on, and visible otherwise.
+     */
+    private void bindActionRow(StoreHolder storeHolder) {
+        try {
+            boolean resSelect = mStoreHelper.getBoolean("IsShowBasketScreen");
+            boolean isTouchOn = mAccessibilityManager.isEnabled() && mAccessibilityManager.isTouchExplorationEnabled();
+            storeHolder.mActionRow.setVisibility(resSelect || isTouchOn ? View.GONE : View.VISIBLE);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * The posted Runnable runs after layout, when getHeight is real. A new height is passed on to
+     * the spacer row, which may already have been bound with the old one.
+     */
+    private void measureAfterLayout(final StoreHolder storeHolder) {
+        storeHolder.mContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = storeHolder.mContainer.getHeight();
+                if (height > 0 && height != mItemHeight) {
+                    mItemHeight = height;
+                    // An empty list has no spacer row.
+                    if (!mStores.isEmpty()) {
+                        notifyItemChanged(mStores.size());
+                    }
+                }
+            }
+        });
+    }
+
+    // Covers the store rows only; the spacer row has no action row
+    private void refreshActionRows() {
+        notifyItemRangeChanged(0, mStores.size(), ACTION_ROW_PAYLOAD);
+    }
+
+    private void startWatching() {
+        if (mWatchingViews == 0) {
+            mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchListener);
+        }
+        mWatchingViews++;
+    }
+
+    private void stopWatching() {
+        mWatchingViews--;
+        if (mWatchingViews == 0) {
+            mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchListener);
+        }
+    }
+
     // Reads a name of the given size from the encoded table
     private static String decodeName(int base, short start, short size) {
         // Produces 15 - size*10 bytes. The read index starts at 17 - start*14 and is
